Removing deleted endpoints from the unsaved ordering caches uses the same "drop every entry with this endpoint id" loop twice: once for the room's edited order and once for each group's edited order. The copies can drift apart, and the nesting makes the method hard to follow. Both cases should share one removal step. What is removed, and when an emptied group order is discarded, must not change.

`removeCacheEndpoint` walks each removed endpoint. It first looks up the room's edited order in `mEditRoomEndpointOrderMap` by `getRoomId()`. If that list exists, an explicit `Iterator` removes every entry whose `getEndpointId()` equals the removed endpoint's id. It then loops over `mGroupDeviceOderMap` and runs a second, nearly identical iterator loop on each non-null group list. Afterwards it removes the map entry when the list has become empty. The two inner loops differ only in their variable names. The whole group part also sits inside an `mGroupDeviceOderMap.size() > 0` guard, which adds nothing, because iterating an empty entry set does nothing. The result is four to six levels of nesting around one simple rule.

I want a small private static helper that takes a list and an endpoint id, returns early on a null list, and removes matching entries through an iterator. Its null check covers the room case, where the room may never have been edited, so the separate `cacheEndpointList != null` test goes away. In the group loop the `deviceList != null` check has to stay around both the helper call and the emptiness test. A null value in the group map is left in place today, and handing a null list to the helper must not lead to `isEmpty()` being called on it. I keep the comparison direction as it is, with the cached entry's id calling `equals` on the removed id, so a cached entry with a null id still throws just as it does now. I also read the removed id once per endpoint instead of on every comparison.

I considered deleting with `removeIf`, but the file already uses explicit iterators for every in-place removal inside a loop, including the one in `removeGroup`, and a lambda may not suit the project's language level. The iterator version keeps the file's style. I also leave `removeGroup` alone, since it matches groups by name and has nothing to do with endpoint ids. I replace `deviceList.size() == 0` with `isEmpty()`, which means the same thing, and keep the comment about falling back to `DeviceGroupHelper`.

Take an example where room "r1" holds [e1, e2], group "A" holds [e2] and group "B" holds [e3, e2], and `removeCacheEndpoint([e2 in r1])` is called. Today r1 becomes [e1], A becomes empty and its entry is removed, and B becomes [e3]. With the helper the result is identical. If r1 has no cached order, the room step does nothing both before and after. If `mGroupDeviceOderMap` is empty, the loop body never runs, just as the old guard skipped it.

A test should check the same points: duplicate ids within one list are all removed, a group emptied by the removal disappears from the map while a partly emptied one stays, a null group value survives untouched, and a room without a cached order causes no error. Callers see no difference, because the public method and its signature stay the same.

@@ -176,6 +176,18 @@
         return true;
     }
 
+    // Drops every entry of the list whose endpoint id matches endpointId; a null list is left alone.
+    private static void removeEndpointById(List<BLEndpointInfo> list, String endpointId) {
+        if (list == null) {
+            return;
+        }
+        for (Iterator<BLEndpointInfo> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getEndpointId().equals(endpointId)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void addEditEndpointOrderList(String roomId, List<BLEndpointInfo> newDeviceList) {
         // Replaces any earlier order for this room and stores the caller's list itself, so later
@@ -205,41 +217,23 @@
         // Each removed endpoint is dropped, matched by endpoint id, from its own room's edited
         // order and from every group order list.
         for (BLEndpointInfo endpointInfo : endpointBeanList) {
-            List<BLEndpointInfo> cacheEndpointList = mEditRoomEndpointOrderMap.get(endpointInfo.getRoomId());
-            if (cacheEndpointList != null) {
-                for (Iterator<BLEndpointInfo> it = cacheEndpointList.iterator(); it.hasNext(); ) {
-                    BLEndpointInfo cacheEndpointInfo = it.next();
-                    if (cacheEndpointInfo.getEndpointId().equals(endpointInfo.getEndpointId())) {
-                        it.remove();
+            String endpointId = endpointInfo.getEndpointId();
+            removeEndpointById(mEditRoomEndpointOrderMap.get(endpointInfo.getRoomId()), endpointId);
+
+            for (Iterator<Map.Entry<String, List<BLEndpointInfo>>> iterator = mGroupDeviceOderMap.entrySet().iterator(); iterator
+                    .hasNext(); ) {
+                List<BLEndpointInfo> deviceList = iterator.next().getValue();
+
+                if (deviceList != null) {
+                    removeEndpointById(deviceList, endpointId);
+
+                    // An emptied group list is dropped, so editDeviceList falls back to
+                    // DeviceGroupHelper for that group.
+                    if (deviceList.isEmpty()) {
+                        iterator.remove();
                     }
                 }
             }
-
-            if (mGroupDeviceOderMap.size() > 0) {
-                for (Iterator<Map.Entry<String, List<BLEndpointInfo>>> iterator = mGroupDeviceOderMap.entrySet().iterator(); iterator
-                        .hasNext(); ) {
-                    List<BLEndpointInfo> deviceList = iterator.next().getValue();
-
-                    if (deviceList != null) {
-                        for (Iterator<BLEndpointInfo> deviceIterator = deviceList.iterator(); deviceIterator.hasNext(); ) {
-                            BLEndpointInfo groupEndpointInfo = deviceIterator.next();
-                            if (groupEndpointInfo.getEndpointId().equals(endpointInfo.getEndpointId())) {
-                                deviceIterator.remove();
-                            }
-                        }
-
-                        // An emptied group list is dropped, so editDeviceList falls back to
-                        // DeviceGroupHelper for that group.
-                        if (deviceList.size() == 0) {
-                            iterator.remove();
-                        }
-
-                    }
-
-                }
-
-            }
-
         }
 
     }
